Leaving the feedback screen throws away whatever the user has typed or attached, with no warning: one stray tap on the top-left arrow closes it at once. Ask for confirmation before leaving when there is unsent text or at least one chosen image, for both the arrow and the system back button. An untouched form should still close immediately, and choosing to stay must keep everything entered.

The `R.id.iv_start` branch in `onClick` calls `finish()` unconditionally. Nothing in that branch looks at `et_content` or at the chosen images, so a long piece of feedback is lost to a single accidental tap. The system back button probably has the same effect through the inherited `onBackPressed`, and it is even easier to press by mistake. Guarding only the arrow would leave the more common way out unprotected, so both need the same check.

I want one private function, `confirmDiscard`, that takes the leaving action as a lambda. If there is no draft, it runs the action straight away; otherwise it shows a dialog and runs the action only from the positive button. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. Simply routing the arrow through `onBackPressed` would be shorter, but then an empty form would close by way of whatever the base class does there instead of the plain `finish()` it uses today. Passing the action in keeps each exit's own behaviour. For the dialog I use the platform `android.app.AlertDialog`, which needs one import and does not depend on the activity having an AppCompat theme.

A draft means non-empty text or a non-empty `mImagesList`. Images have to count on their own, because a user may pick pictures before writing anything. For the text I test emptiness without trimming, since the comment in the submit branch says that whitespace-only text still passes there. Anything the user could submit is therefore also protected. With the text "abc" and no images, the arrow closes the screen at once under the present lines; under the new ones the dialog appears, "继续编辑" leaves the form as it was, and "放弃" calls `finish()`. With empty text and an empty list, the arrow still reaches `finish()` directly and no dialog is shown.

The dialog can also be open when the activity goes away for another reason. A submission that is still running probably ends by finishing the screen, and a configuration change may recreate it. A dialog left showing at that point leaks its window, so I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. The same reference lets `confirmDiscard` dismiss an earlier dialog before showing a new one, so two quick taps on the arrow cannot stack two prompts. The prompt itself does not cancel a running submission.

A test should pin down four cases for each exit: an empty form leaves without a prompt, text alone prompts, one image alone prompts, and both together prompt. It should also check that the negative button keeps the activity open with the text and `mImagesList` unchanged, that the positive button leaves, and that destroying the activity while the prompt is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package cn.garberio.yiqibei.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
@@ -106,7 +107,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_start -> {
-                finish()
+                confirmDiscard { finish() }
             }
             R.id.tv_end -> {
                 // Empty content stops submission with a toast; whitespace-only text still passes
@@ -234,8 +235,38 @@
         toast("上传图片失败")
     }
 
+    /**
+     * 系统返回键，与左上角返回一样先确认
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise only after the user agrees to
+     * drop the unsent text and images.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // Not trimmed, so any text that could be submitted also counts as a draft.
+        if (et_content.text.isNullOrEmpty() && mImagesList.isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the dialog is open, which would leak its window.
+        mDiscardDialog?.dismiss()
         // Pairs with the register call in initViews so the bus no longer delivers events to the
         // destroyed activity.
         GenApp.bus.unregister(this)
